On a forced update the "later" button is hidden, but the system back button still leaves the screen and can reveal the app behind it, so the update is skippable. In forced mode, back should close the app instead of bypassing the update. Optional updates should behave as today.

When `forceUpdate` is true, `onCreateView` sets the `later` view to `View.GONE`, so the only visible way forward is the store button. Nothing stops the system back press, though. `dismissUpdate` pops the activity's back stack, which suggests this screen can sit on that stack as its own entry. A back press in forced mode would then pop it and return to whatever screen was underneath. The forced flag currently only hides a button; it does not enforce anything.

I want to register a back-press handler, only in forced mode, that finishes the activity instead of going back. The app already uses view binding, so it is almost certainly on AndroidX. The activity from `requireActivity()` should therefore expose `getOnBackPressedDispatcher()`, and `OnBackPressedCallback` comes along with the fragment library. I still need to confirm this against the build setup. Another option is to override back handling in the host activity, but the activity would then have to check which screen is showing and whether its update is forced. The fragment already holds `forceUpdate`, so the decision belongs here. I could also swallow the press and do nothing, but that traps the user with no exit. Finishing matches what a forced update means: update or leave.

I register the callback with the fragment itself as the lifecycle owner, not `getViewLifecycleOwner()`. Some fragment library versions reject access to the view owner while still inside `onCreateView`. With the fragment as owner, the dispatcher drops the callback when the fragment is destroyed, for example when the activity replaces it. A later screen therefore never inherits the blocking behaviour. The callback is added only when `forceUpdate` is true, so optional updates get no callback and default handling.

As an example, take a fragment created with `newInstance(true)` and the user pressing back. Today that pops the back stack entry or otherwise leaves the screen. Afterwards it calls `finish()` on the activity. With `newInstance(false)`, back behaves exactly as now. A test should check both cases: in forced mode a back press finishes the host activity, and in optional mode it does not.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,19 @@
         text.setText(forceUpdate ? R.string.home_force_update : R.string.home_opional_update);
         later.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
+        if (forceUpdate) {
+            // A forced update must not be skipped with the system back button either. Back
+            // closes the app instead of revealing the screen behind this one. The callback is
+            // tied to this fragment's lifecycle, so it goes away once the screen is destroyed.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            requireActivity().finish();
+                        }
+                    });
+        }
+
         // secondaryButton opens the store and primaryButton dismisses. Both go through the base
         // class's debounced listener helper.
         setDebouncedClickListener(binding.secondaryButton, this::onUpdateClicked);
